A title opened with automatic ordering only starts its order if the details are already loaded when the order options arrive; otherwise nothing happens. Each later pricing update can also start it again. The order should start once both are present, whichever comes last, and only once per screen.

The automatic order hangs entirely on displayPricingInfo. When order options come in, the instance is not restored and argOrderAutomatically is set, it calls onPlayOrOrderBtnPressed. The comment there admits that this does nothing if the details have not arrived. Nothing tries again when they do, because displayVodInfo ends with toggleProgress(false). The same comment promises at most one trigger per fresh instance, yet the condition remembers nothing, so a second OrderOptions result passes it just as the first did.

I want one check that both callbacks reach, with a private flag recording that the order has gone out. Calling the handler from displayVodInfo without such a flag would cover the late details but make repeats more likely. Clearing the argument instead would mix a setting of the screen with its progress. The flag is set only when details are present and the pricing is OrderOptions, so an early or different pricing result does not use up the single attempt. It is set before the handler runs, so a callback arriving in the meantime cannot start a second order.

Take a fresh screen with argOrderAutomatically true. If OrderOptions arrives first and details second, today's code sends no order; with the new check the first call finds currentVodDetails null and waits, and the second sends one order. If details arrive first and OrderOptions is then delivered twice, today the handler is called twice, and afterwards once. With the argument false or instanceRestored true, neither version orders automatically. The play button does not consult the flag, so a user can still press it again.

FragmentVodPlayer calls onPlayOrOrderBtnPressed on its own and overrides displayVodInfo, so I still have to check that it is never opened with the automatic argument; probably it is not. I also rely on displayVodInfo storing the details before it hides the progress, which the check at its end needs. Tests should pin both arrival orders, a repeated OrderOptions result, another pricing result followed by OrderOptions, and a restored instance.

@@ -136,6 +136,10 @@
      * Set by displayPricingInfo; the play/order handler also needs it.
      */
     var currentPricingInfo: VodPricingProcessingResult? = null
+    /**
+     * Set once the automatic order has gone out, so later updates do not repeat it.
+     */
+    private var automaticOrderSent = false
 
     /**
      * Both checks use equals, so an item counts as the same only when all of its data is equal;
@@ -217,6 +221,7 @@
         sectionsBinding()?.apply { bindSections(this, info.vod, relatedInfo, packagesInfo) }
 
         toggleProgress(false)
+        orderAutomaticallyOnce()
     }
 
     override fun displayFavouriteStatus(isFavouritesEnabled: Boolean, isFavourite: Boolean) {
@@ -241,10 +246,16 @@
 
         pricingFrame()?.display(info, wording, vodExpirationLabelProvider)
 
+        orderAutomaticallyOnce()
+    }
+
+    private fun orderAutomaticallyOnce() {
         // Automatic ordering happens only on a fresh creation (not after state restore) and only
-        // for an OrderOptions result, so the argument triggers at most once per fresh instance; it
-        // still does nothing if details have not arrived yet.
-        if (!instanceRestored && argOrderAutomatically && info is VodPricingProcessingResult.OrderOptions) {
+        // for an OrderOptions result. Both display callbacks end here, so the order goes out
+        // whichever of details and pricing arrives last.
+        if (automaticOrderSent || instanceRestored || !argOrderAutomatically) return
+        if (currentVodDetails != null && currentPricingInfo is VodPricingProcessingResult.OrderOptions) {
+            automaticOrderSent = true
             onPlayOrOrderBtnPressed()
         }
     }
